The home watch list goes stale while it stays open. Prices and changes load when the screen resumes and when the user pulls to refresh, and never otherwise. The screen even declares a one-minute update interval that nothing uses. A user who leaves the list open sees old numbers with no hint that they are old.

The list should refresh itself about once a minute while it is open and on screen. It should stop when the screen is paused or its view is gone. It should not replace rows while the user is searching, scrolling, or already pulling to refresh. A refresh that comes due at such a moment should run as soon as the list is free again.

Today the watch list is refreshed from three places only. `onResume` calls `watchTopViewModel.refresh()` every time, the swipe listener in `onCreateView` calls it when the user pulls, and the public `refresher()` calls it when something else asks. `DELAY_UPDATE_TIME = 60000` is declared at the top of the class, but nothing reads it. So once the first list arrives, prices stay as they are until the user pulls, leaves and comes back, or some other code calls `refresher()`. The need is a timer that the fragment owns and that is tied to its own lifecycle.

I plan to use a main-looper `Handler` with one `Runnable` field, scheduled with `postDelayed`. Each schedule first removes the pending callback, so at most one is queued. I considered driving this from the view model, but the conditions that matter all live in this class. It has to know whether the fragment is resumed, whether the search panel is open (the binding's `isSearching` flag, which `backedNecessary` and `onSearchFocus` already handle), whether the list is scrolling, and whether the swipe spinner is showing. The view model only needs its existing `refresh()`.

The timer counts from the last delivered list, not from a fixed start. The `getWatchTops` observer already ends the pull-to-refresh spinner. Right after that it will reschedule the callback for a full `DELAY_UPDATE_TIME`. A pull-to-refresh, a `refresher()` call or a resume that brings fresh data therefore pushes the next automatic refresh a minute past that data, instead of firing a few seconds later.

A refresh can fail, and then nothing is emitted and the observer never reschedules. To keep the cycle alive, the callback itself queues the next attempt for a full delay right after it calls `refresh()`. If data arrives, the observer's reschedule replaces that attempt. If not, the attempt stands and the screen retries a minute later.

Several moments make an automatic refresh unwelcome. While the search panel is open, the list is hidden behind it, and a refresh would only spend a request. During a scroll or fling, `watchTopAdapter.replace` would swap rows under the user's finger. The observer also inserts a new empty row at index 0 on every emission, so positions would move as well. While the swipe spinner is showing, a refresh is already running. When the fragment is resumed but not visible (hidden under another fragment, or detached), nobody sees the result. I group these in one check that treats any exception as blocked, the same way the file already wraps its `binding.get()` reads. A blocked attempt does not simply vanish. It sets a pending flag and still reschedules a full delay, so the cycle never stops.

The pending flag lets a missed refresh run as soon as the block ends, without waiting up to another minute. There are three release points. The first is a `RecyclerView.OnScrollListener` on `watchTopList` that reacts to `SCROLL_STATE_IDLE`. The list is probably a `RecyclerView`, since it takes an adapter and item decorations, and the other imports are androidx, so I import `androidx.recyclerview.widget.RecyclerView`. The second is the branch that closes search, both in `backedNecessary` and in `onSearchFocus(false)`. The third is `onHiddenChanged(false)`. Each calls a helper that runs the refresh only if it is pending, the fragment is resumed and nothing still blocks it. That helper cancels the queued callback before it runs, so the two never overlap.

For the scroll case, RecyclerView updates its scroll state before it notifies listeners of the change. When `onScrollStateChanged` reports idle, `getScrollState()` already returns idle, and the blocked check passes.

On the lifecycle side, `onPause` cancels the callback and clears the pending flag. Nothing should run in the background, and `onResume` refreshes anyway. `onResume` keeps its unconditional refresh, as its comment says, and then schedules the first automatic one. `onDestroyView` cancels before `unbinder.unbind()`, so no callback can reach a view that is going away. The callback also returns at once if the fragment is not resumed. This matters because the observer is active from STARTED, so an emission can arrive after `onPause` and before `onStop` and reschedule the timer. That stray callback then does nothing, and `onResume` starts the cycle again.

The swipe listener keeps reading `watchTopViewModel` when the swipe happens, so its existing comment stays true. It now also clears the pending flag and reschedules. `refresher()` keeps its null check, behaves the same for callers, and reschedules only while resumed. That way an outside call made while paused does not start a timer that `onPause` has already stopped.

Two examples. First, the user opens the home screen and leaves it alone for five minutes. Today there is one refresh at resume and the numbers stay frozen for five minutes. With the timer, there is the refresh at resume, then another about 60000 ms after each delivered list, so roughly five more in that span, and each one updates prices. Second, the user opens search at 50 s and is still typing at 60 s. The check sees `getIsSearching()` true, sets the flag and queues another attempt for 120 s. Back at 75 s closes the panel, and `backedNecessary` runs the pending refresh at once. When that list arrives, the observer reschedules for about 135 s, replacing the 120 s attempt.

I keep the flag and handler as private fields. The one added override, `onHiddenChanged`, calls super first. The public surface stays the same: `refresher()`, `onResume`, the listener callbacks and the class itself, which callers construct with `new WatchTopFragment()` and which dependency injection builds a subcomponent for. `insertToAds`, the ad loader and the premium prompts are untouched.

There are also things I leave alone. Each emission still inserts the extra empty row at index 0 and works on the emitted list in place. Sparkline rows are still rebuilt by the adapter's existing chart requests. Auto refresh makes emissions more frequent, so those requests become more frequent too. I accept that for now, since the chart path already copes with a list replaced by a price refresh.

A test should pin down several behaviours. With the fragment resumed and idle, advancing the main looper by `DELAY_UPDATE_TIME` calls `refresh()` once more. After `onPause`, advancing by the same amount calls nothing. With `isSearching` true, the timer fires without a refresh, and closing search through `backedNecessary` triggers exactly one. A delivered list pushes the next refresh a full interval later. After `onDestroyView` there are no queued callbacks.

@@ -10,6 +10,8 @@
 package taltalix.com.android_boilerplate.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import taltalix.com.android_boilerplate.Log.GLog;
 import taltalix.com.android_boilerplate.R;
@@ -63,7 +66,21 @@
 import widget.SearchBarView;
 
 public class WatchTopFragment extends BaseFragment implements Injectable, SearchBarView.OnSearchBarListener, WatchTopAdapter.OnCallBackListener, SearchAdapter.OnItemSearchClickListener {
+    /**
+     * Milliseconds between automatic refreshes of the watch list while it is resumed and on
+     * screen. The count starts again from every list delivered by getWatchTops.
+     */
     private final int DELAY_UPDATE_TIME = 60000;
+    /**
+     * Posts the automatic refresh on the main thread; at most one callback is queued at a time.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::runAutoRefresh;
+    /**
+     * Set when an automatic refresh came due while the list was blocked (searching, scrolling,
+     * already refreshing or not visible); it runs as soon as the block ends.
+     */
+    private boolean autoRefreshPending = false;
     WatchTopViewModel watchTopViewModel;
 
     @Inject
@@ -102,7 +119,23 @@
 
         // watchTopViewModel is assigned later, in onActivityCreated; the lambda reads the field
         // when the swipe happens, not now.
-        dataBinding.swipeContainer.setOnRefreshListener(() -> watchTopViewModel.refresh());
+        // A pull also moves the next automatic refresh a full DELAY_UPDATE_TIME away.
+        dataBinding.swipeContainer.setOnRefreshListener(() -> {
+            autoRefreshPending = false;
+            watchTopViewModel.refresh();
+            scheduleAutoRefresh(DELAY_UPDATE_TIME);
+        });
+        // An automatic refresh that came due during a scroll or fling waits until the list
+        // settles, so rows are not replaced under the user's finger.
+        dataBinding.watchTopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingAutoRefresh();
+                }
+            }
+        });
         //load Ads
         if (AdsManager.getInstance().IsShouldShowAds()) {
             // Each loaded native ad replaces the adapter's single nativeAd slot and redraws the
@@ -201,6 +234,10 @@
             binding.get().setStatus(Status.SUCCESS);
             // Ends the pull-to-refresh spinner started by the swipe listener.
             binding.get().swipeContainer.setRefreshing(false);
+            // Fresh data restarts the interval, so the next automatic refresh comes a full
+            // DELAY_UPDATE_TIME after this list, whatever triggered it.
+            autoRefreshPending = false;
+            scheduleAutoRefresh(DELAY_UPDATE_TIME);
             if (MainPreferences.getEnableShortcut()) {
                 // insert a saved screener row before the "Saved Screeners" entry, unless one is already there
                 for (int i = 0; i < watchTopList.size(); i++) {
@@ -250,7 +287,12 @@
      */
     public void refresher() {
         if (watchTopViewModel != null) {
+            autoRefreshPending = false;
             watchTopViewModel.refresh();
+            // While paused the timer stays stopped; onResume starts it again.
+            if (isResumed()) {
+                scheduleAutoRefresh(DELAY_UPDATE_TIME);
+            }
         }
     }
 
@@ -262,12 +304,89 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "SCREEN_HOME", "SCREEN_HOME");
         // Every resume triggers a refresh, including the first one right after onActivityCreated.
+        autoRefreshPending = false;
         watchTopViewModel.refresh();
+        // Later refreshes follow every DELAY_UPDATE_TIME ms while the screen stays resumed.
+        scheduleAutoRefresh(DELAY_UPDATE_TIME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing refreshes in the background; onResume refreshes and restarts the cycle.
+        cancelAutoRefresh();
+        autoRefreshPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingAutoRefresh();
+        }
+    }
+
+    /**
+     * Runs when the refresh delay has passed. Does nothing unless the fragment is resumed. While
+     * the list is blocked the refresh is only marked pending; either way the next attempt is
+     * queued, because a failed or skipped refresh delivers no list to reschedule it.
+     */
+    private void runAutoRefresh() {
+        if (!isResumed() || watchTopViewModel == null) {
+            return;
+        }
+        if (isAutoRefreshBlocked()) {
+            autoRefreshPending = true;
+            scheduleAutoRefresh(DELAY_UPDATE_TIME);
+            return;
+        }
+        autoRefreshPending = false;
+        watchTopViewModel.refresh();
+        scheduleAutoRefresh(DELAY_UPDATE_TIME);
+    }
+
+    /**
+     * True while the list should not be replaced: not visible, search panel open, list scrolling
+     * or a refresh already showing its spinner. Any failure reading the views counts as blocked.
+     */
+    private boolean isAutoRefreshBlocked() {
+        try {
+            if (!isVisible()) {
+                return true;
+            }
+            FragmentWatchTopBinding current = binding.get();
+            if (current == null) {
+                return true;
+            }
+            if (current.getIsSearching()) {
+                return true;
+            }
+            if (current.swipeContainer.isRefreshing()) {
+                return true;
+            }
+            return current.watchTopList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs a refresh that came due while the list was blocked, once it is free again.
+     */
+    private void runPendingAutoRefresh() {
+        if (autoRefreshPending && isResumed() && !isAutoRefreshBlocked()) {
+            cancelAutoRefresh();
+            runAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, delay));
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -372,6 +491,8 @@
         try {
             if (binding.get().getIsSearching()) {
                 binding.get().setIsSearching(false);
+                // The list is back on screen; a refresh skipped while searching runs now.
+                runPendingAutoRefresh();
                 return true;
             }
         } catch (Exception e) {
@@ -382,14 +503,17 @@
 
     /**
      * Mirrors search focus into the binding's isSearching flag, which backedNecessary reads.
+     * Losing focus also runs an automatic refresh that was skipped while searching.
      */
     @Override
     public void onSearchFocus(boolean focus) {
         try {
             if (focus) {
                 binding.get().setIsSearching(true);
-            } else
+            } else {
                 binding.get().setIsSearching(false);
+                runPendingAutoRefresh();
+            }
         } catch (Exception e) {
 
         }
@@ -418,6 +542,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No automatic refresh may reach a view that is going away.
+        cancelAutoRefresh();
+        autoRefreshPending = false;
         // Nulls the ButterKnife fields; a second unbind throws IllegalStateException, per
         // WatchTopFragment_ViewBinding.
         unbinder.unbind();
